CJPayTipsDialog puts no limit on the height of its content rows. When an IconTips carries many or long entries, the rows can take up the whole window and push the single button off the screen. That button is the only built-in way to close this non-cancelable dialog, so the user can get stuck.

Rows taller than half of the screen height should scroll within that space, with a lasting sign that there is more to read. Shorter content should look as it does now, and each new setData should start at the first row.

The dialog has exactly one built-in exit. The comment above the click listener says that the single button is the only way to close it, because setCancelable(false) blocks back presses and outside taps, and the listener simply calls dismiss(). So the dialog is only usable while that button is on the screen, and anything that can push the button away is a functional problem rather than a cosmetic one.

The rows are what can push it away. In setData, once tips passes the check on its title and content_list, contentLayout is emptied and each entry becomes an inflated row that goes straight into contentLayout through addView. The file header describes contentLayout as a vertical LinearLayout. A LinearLayout does not scroll, so its desired height is the sum of its rows. The check only demands that content_list is not empty, and it sets no upper limit on the number of entries or the length of their texts.

Take a screen whose heightPixels is 1920 and a list of twenty entries whose rows measure 150 px each, spacing included. Under the present lines the rows ask for 3000 px, which is more than the entire screen. The window cannot grow that far, so whatever lies below the rows is squeezed or clipped, and the header's order of title, rows and button suggests that the button is what gets lost. With the new lines the rows still measure 3000 px inside the scroll view, but the scroll view itself stops at 960 px, and the other half of the screen remains for the title and the button.

A short list must not change. With three rows of 150 px on the same screen, the present lines give 450 px. The new scroll view is measured with AT_MOST 960, so it wraps its child and also takes 450 px. A fixed height for the scroll view would be simpler to write, but it would leave a large empty area under short tips, which are probably the usual case.

Making the dialog cancelable would also free a stuck user, but it would break the rule that the button acknowledges the tips, and the hidden entries would remain unreadable. Truncating the list has that second fault as well. Scrolling is the only one of these options that keeps both the button and the full text available.

The next question is where the scroll view goes. Wrapping contentLayout itself would mean taking it out of its parent and moving its layout params to a new view, and that can break positioning if the parent places its children by id. Putting the scroll view inside contentLayout avoids this: contentLayout keeps its place, its id and its own attributes, and only its children differ. The rows then go into a new inner LinearLayout, because a ScrollView accepts a single child.

That inner container must be vertical before the first row arrives. A LinearLayout picks the default params for addView by orientation: a vertical one supplies full width and wrap-content height, while a horizontal one supplies wrap-content for both. Rows added without params of their own therefore get the same defaults from rowsLayout as they get from the vertical contentLayout today.

A plain ScrollView has no maximum height, so I need a small subclass that overrides onMeasure. It takes the smaller of half the screen height and the height offered by the parent, and treats an UNSPECIFIED spec as no offer at all. For example, if the parent offers only 700 px on the 1920 px screen, the limit is 700 and not 960. Computing the limit in onMeasure rather than once at construction means that a later measure pass with different display metrics, such as after a rotation, gets a fitting value.

Half is a compromise. In landscape, with heightPixels at 1080, the rows get 540 px and the title and button share the other 540. A larger share would show more text at once but would leave less certainty for the button. The cost is that rows slightly taller than half of the screen, which may fit today, will now scroll. An extremely long title could still crowd the button, but the title is a heading and I leave it alone.

A user also has to notice that the list continues. A fading scrollbar vanishes soon after the dialog opens, and a row boundary may happen to fall exactly on the cut, so I turn fading off. I also set the inside-overlay style, because it draws the bar over the rows and does not reserve padding for it, which keeps the row width unchanged for short lists. The bar itself comes from the theme's scroll view style, so its look under this dialog's theme should be checked on a device.

Calling setData twice needs some care. If one scroll view were kept in a field, a user who had scrolled down would see the second set of tips from the middle, unless the code reset the position. I therefore build the scroll view and the container anew on each accepted call, right after contentLayout.removeAllViews(). The new view starts at the top, and no extra state has to be kept. Data that fails the check never reaches this code, so the dialog stays as it was, as the comment in setData promises, and the method still returns this for chaining.

A test should pin the behaviour through measured sizes. With many long entries, the content area should measure at most half of heightPixels, the button should lie fully inside the window, and clicking it should dismiss the dialog. With one short entry, the content area's height should equal the height of its row. A third case should scroll down, call setData again with another long list, and expect a scroll position of 0 with only the new rows present. A last case should pass an empty content_list after a valid one and expect the earlier rows to remain.

@@ -3,7 +3,9 @@
  * they are ready as soon as the constructor returns. The base layout holds a bold title, a
  * vertical LinearLayout for content rows and a bold single button that dismisses the dialog.
  * setData fills the title and rebuilds the content area with one inflated row per content_list
- * entry, each row showing a sub-title and sub-content only when they are non-empty. setData
+ * entry, each row showing a sub-title and sub-content only when they are non-empty. The rows sit
+ * in a scroll view that grows with them up to half of the screen height, so a long list scrolls
+ * instead of pushing the button off the screen. setData
  * returns the dialog itself so callers can chain it with show().
  */
 package com.android.ttcjpaysdk.base.ui.dialog
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.android.ttcjpaysdk.base.ui.data.IconTips
@@ -52,7 +55,8 @@
         contentLayout = ZeusTransformUtils.preCheckCast(contentView.findViewById<View>(ZeusTransformUtils.mapRes(R.id.cj_pay_tips_dialog_content, "id", "cj_pay_tips_dialog_content")), LinearLayout::class.java, "jaldalix.plugin.union") as LinearLayout
         singleBtn = ZeusTransformUtils.preCheckCast(contentView.findViewById<View>(ZeusTransformUtils.mapRes(R.id.cj_pay_tips_dialog_single_btn_view, "id", "cj_pay_tips_dialog_single_btn_view")), TextView::class.java, "jaldalix.plugin.union") as TextView
         // The single button is the only built-in way to close the dialog, since
-        // setCancelable(false) above blocks back presses and outside taps.
+        // setCancelable(false) above blocks back presses and outside taps. It has to stay on the
+        // screen, which is why setData limits the height that the content rows can take.
         singleBtn.setOnClickListener(ZeusTransformUtils.preCheckCast(View.OnClickListener {
             dismiss()
         }, View.OnClickListener::class.java, "jaldalix.plugin.union") as View.OnClickListener)
@@ -67,6 +71,36 @@
         CJPayFakeBoldUtils.fakeBold(singleBtn)
     }
 
+    /**
+     * Adds a new height-limited scroll view to contentLayout and returns the vertical container
+     * inside it that takes the content rows. The scroll view goes inside contentLayout, so
+     * contentLayout keeps its own place and attributes in the base layout.
+     */
+    private fun addScrollableRows(): LinearLayout {
+        val viewContext = ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context
+
+        val rowsLayout = LinearLayout(viewContext)
+        // Only a vertical LinearLayout gives rows without layout params the full width, so the
+        // orientation is set before any row is added.
+        rowsLayout.orientation = LinearLayout.VERTICAL
+
+        val scrollView = MaxHeightScrollView(viewContext)
+        // The scrollbar does not fade, so the user can see that more rows follow. It is drawn over
+        // the rows and takes no width from them.
+        scrollView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.addView(rowsLayout,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        contentLayout.addView(scrollView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        return rowsLayout
+    }
+
     fun setData(tips: IconTips?): CJPayTipsDialog {
         // The rows are rebuilt only when tips is non-null, its title is non-empty and content_list
         // has at least one entry. For example, a title with an empty list leaves the dialog
@@ -75,6 +109,9 @@
             titleTextView.text = ZeusTransformUtils.preCheckCast(tips.title, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence?
 
             contentLayout.removeAllViews()
+            // The scroll view is new for every accepted call, so new tips always start at the
+            // first row, even if the user had scrolled down in the previous ones.
+            val rowsLayout = addScrollableRows()
             (ZeusTransformUtils.preCheckCast(tips.content_list, Iterable::class.java, "jaldalix.plugin.union") as Iterable<*>).forEachIndexed { index, item ->
                 val contentInfo = ZeusTransformUtils.preCheckCast(item, IconTips.ContentInfo::class.java, "jaldalix.plugin.union") as IconTips.ContentInfo
                 // Each row is inflated with a null parent, so it carries no layout params of its
@@ -108,11 +145,36 @@
                     contentItemContent.text = ZeusTransformUtils.preCheckCast(contentInfo.sub_content, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence?
                 }
 
-                contentLayout.addView(contentItem)
+                rowsLayout.addView(contentItem)
             }
         }
         // Returning the dialog allows chaining such as setData(tips).show(), even when the data
         // was rejected.
         return this
     }
+
+    /**
+     * A ScrollView that wraps its content up to a fixed share of the screen height and scrolls
+     * beyond that.
+     */
+    private class MaxHeightScrollView(context: Context) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The limit is computed on every measure pass, so it follows a change of the display
+            // metrics such as a rotation.
+            val maxHeight = (resources.displayMetrics.heightPixels * MAX_SCREEN_HEIGHT_RATIO).toInt()
+            // A parent that offers less than the limit still wins.
+            val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                minOf(maxHeight, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
+        }
+
+        private companion object {
+            // The other half of the screen is left for the title and the button.
+            const val MAX_SCREEN_HEIGHT_RATIO = 0.5f
+        }
+    }
 }
